The TestAttempt overload of sendRequest submits through the OMR path. Every other generic submission name (sendTestDetails, submitAttempt, sendDynamicTestDetails) submits through the regular dynamic-test path. A caller holding an ordinary attempt who reaches for the generic sendRequest therefore gets an OMR submission without asking for one. Nothing at the call site hints at this, because the arguments are identical. Only names that say Omr should reach the OMR submission. sendRequest with a TestAttempt and its answers should submit the same way sendTestDetails does, and the interface's comments should describe that routing.

Right now the interface has two abstract submission operations with identical parameter lists: submitDynamicTest and submitOmrDynamicTest. Each takes a TestAttempt, an ArrayList of QuestionResult, the ApiEndpoint and the RequestObserver. Several defaults fan into each one. sendTestDetails, submitAttempt and sendDynamicTestDetails forward to submitDynamicTest. sendOmrTestDetails and submitOmrAttempt forward to submitOmrDynamicTest. The TestAttempt overload of sendRequest also forwards to submitOmrDynamicTest, and its own comment admits the oddity: with the same arguments sendTestDetails goes one way and this overload goes the other.

That is the defect. sendRequest is the most generic name in the interface, and Java resolves its overloads purely by argument types. Anyone who passes an attempt and its answers gets an OMR submission. Nothing in the name, the parameters or the types signals OMR. Every other generic alias for a TestAttempt submission picks the non-OMR operation. The OMR operation already has two explicit names that say Omr. The only route into OMR that lacks the word is this sendRequest overload, so it is the outlier. The compiler cannot catch the slip, because both abstract targets have the same parameter list.

A concrete case shows the difference. Say a screen holds an attempt object and its question list, and calls sendRequest(attempt, answers, ApiEndpoint.USER_SEND_DYNAMIC_TEST_DETAILS, observer). Under the present lines that reaches submitOmrDynamicTest(attempt, answers, USER_SEND_DYNAMIC_TEST_DETAILS, observer). The implementation's OMR handling then processes a non-OMR attempt. Under the new lines the same call reaches submitDynamicTest with the same four arguments, exactly what sendTestDetails or sendDynamicTestDetails would do with them. A second case, sendOmrTestDetails(attempt, answers, endpoint, observer), reaches submitOmrDynamicTest before and after. The OMR route stays open, just under its own name.

I considered the reverse fix: pointing sendTestDetails, submitAttempt and sendDynamicTestDetails at the OMR operation so everything agrees with sendRequest. That is clearly wrong. sendDynamicTestDetails is in real use for ordinary dynamic test submission with the USER_SEND_DYNAMIC_TEST_DETAILS endpoint, and it must keep reaching submitDynamicTest. Rerouting three aliases to fix one would change far more behaviour, and it would make the word Omr meaningless.

I also considered deleting the TestAttempt overload of sendRequest outright. Code that calls sendRequest with an attempt and answers would then fail to compile, and callers could rightly pass those arguments today. Keeping the overload but changing its target preserves the signature. Every existing call still compiles, and the call now means what its name suggests. Overload resolution does not change, because the parameter types of this overload are the same as before. An attempt plus a QuestionResult list still selects it over the URL, log-list, crash-log and logout overloads.

The method itself has to move. An interface cannot declare two sendRequest methods with the same parameter list, so the old declaration and its comment next to the OMR aliases go away. A new declaration sits right after sendDynamicTestDetails, beside the other defaults that forward to submitDynamicTest. Grouping it there makes the routing readable from position alone, which is how the rest of the interface is organised: each abstract method followed by its aliases.

Several comments become false and must be mended in the same change. The sendTestDetails comment says the TestAttempt overload of sendRequest submits through submitOmrDynamicTest. It now says they submit the same way, and it keeps the remark that the String overload of sendTestDetails fetches tests. The submitOmrDynamicTest comment lists the TestAttempt overload of sendRequest among its callers. It now names only sendOmrTestDetails and submitOmrAttempt and says where sendRequest goes instead. The submitDynamicTest comment only notes that the OMR operation takes the same pair. I extend it to list the four defaults that reach it, so a reader landing on either abstract method sees the full picture.

The header comment makes a structural claim that sendRequest has six parameter lists reaching six different operations. I checked that this stays true. The six targets are now fetchCorrectionData, logoutUser, fetchUrl, sendActivityLogs, submitDynamicTest and sendCrashLog, which is still six distinct operations. That sentence can stand. I add one sentence stating the invariant the change establishes: only names containing Omr reach an OMR operation. Checking the aliases bears this out. downloadOmrQuestions reaches requestOmrQuestionDetails, and sendOmrTestDetails and submitOmrAttempt reach submitOmrDynamicTest. With the sendRequest overload redirected, no generic name reaches either OMR abstract method.

Edge cases are few because the change is pure routing. The arguments pass through unchanged, as the interface promises for every default. No argument is reordered, no endpoint is substituted, and a null list or attempt reaches submitDynamicTest exactly as it would have reached submitOmrDynamicTest. Implementations need no change, since both abstract methods remain and keep their signatures. An implementation that overrides sendRequest(TestAttempt, ...) itself probably keeps its own behaviour, because a class override wins over the interface default. That still has to be checked in the concrete service class before relying on the new routing everywhere.

Existing call sites keep their behaviour. The report screen uses sendDynamicTestDetails, sendGetRequest, getDynamicTestReportInfo and sendEventStatus. The download service uses fetchTests, fetchTestActivation, queueTestQuestionDownload, sendTestSummary and similar names. None of them calls the TestAttempt overload of sendRequest, so the only observable difference is for code that calls that overload. For that code, the difference is exactly the fix.

A test should pin down both routes with a recording stub implementation of the interface. Calling sendRequest with a TestAttempt, a QuestionResult list, an endpoint and an observer must record exactly one submitDynamicTest call with the identical four objects and no submitOmrDynamicTest call. Calling sendOmrTestDetails and submitOmrAttempt must each still record a submitOmrDynamicTest call. A third check should confirm that sendTestDetails with a TestAttempt and sendRequest with the same arguments record the same operation, which is the consistency this change promises.

The result is a smaller, more predictable surface. Generic names choose the ordinary submission, OMR requires saying Omr, and the comments around both abstract methods, the aliases and the header agree with the code beneath them.

@@ -5,7 +5,8 @@
  * arguments unchanged to exactly one abstract method, so an alias always behaves like its target
  * and is never implemented separately. Several alias names are overloaded; for example,
  * sendRequest has six parameter lists that reach six different operations, and Java chooses among
- * them by argument types, not by intent. Most methods end with endpoint then observer;
+ * them by argument types, not by intent. Only names containing Omr reach an OMR operation, so a
+ * generic name never switches a submission to OMR. Most methods end with endpoint then observer;
  * sendActivityLogs and downloadFile place the endpoint elsewhere.
  */
 package app.api;
@@ -109,14 +110,15 @@
 
     /**
      * Takes a TestAttempt plus its QuestionResult list, the same pair that
-     * submitOmrDynamicTest takes.
+     * submitOmrDynamicTest takes. sendTestDetails, submitAttempt, sendDynamicTestDetails and the
+     * TestAttempt overload of sendRequest all reach this non-OMR submission.
      */
     void submitDynamicTest(TestAttempt attempt, ArrayList<QuestionResult> answers, ApiEndpoint endpoint, RequestObserver observer);
 
     /**
-     * This TestAttempt overload of sendTestDetails submits through submitDynamicTest, while the
-     * TestAttempt overload of sendRequest submits through submitOmrDynamicTest, and the String
-     * overload of sendTestDetails fetches tests instead.
+     * This TestAttempt overload of sendTestDetails submits through submitDynamicTest, as the
+     * TestAttempt overload of sendRequest does, while the String overload of sendTestDetails
+     * fetches tests instead.
      */
     default void sendTestDetails(TestAttempt attempt, ArrayList<QuestionResult> answers, ApiEndpoint endpoint, RequestObserver observer) {
         submitDynamicTest(attempt, answers, endpoint, observer);
@@ -127,6 +129,14 @@
     }
 
     default void sendDynamicTestDetails(TestAttempt attempt, ArrayList<QuestionResult> answers, ApiEndpoint endpoint, RequestObserver observer) {
+        submitDynamicTest(attempt, answers, endpoint, observer);
+    }
+
+    /**
+     * Chosen by a TestAttempt and its QuestionResult list; like sendTestDetails it submits through
+     * submitDynamicTest. OMR submissions go through sendOmrTestDetails or submitOmrAttempt.
+     */
+    default void sendRequest(TestAttempt attempt, ArrayList<QuestionResult> answers, ApiEndpoint endpoint, RequestObserver observer) {
         submitDynamicTest(attempt, answers, endpoint, observer);
     }
 
@@ -454,8 +464,8 @@
     void sendTestSummary(TestSummary testSummary, ApiEndpoint endpoint, RequestObserver observer);
 
     /**
-     * The same parameter list as submitDynamicTest; sendOmrTestDetails, submitOmrAttempt and the
-     * TestAttempt overload of sendRequest reach this OMR variant.
+     * The same parameter list as submitDynamicTest; only sendOmrTestDetails and submitOmrAttempt
+     * reach this OMR variant, while the TestAttempt overload of sendRequest goes to submitDynamicTest.
      */
     void submitOmrDynamicTest(TestAttempt attempt, ArrayList<QuestionResult> answers, ApiEndpoint endpoint, RequestObserver observer);
 
@@ -468,14 +478,6 @@
     }
 
     /**
-     * With the same arguments, sendTestDetails goes to submitDynamicTest, but this overload goes
-     * to submitOmrDynamicTest.
-     */
-    default void sendRequest(TestAttempt attempt, ArrayList<QuestionResult> answers, ApiEndpoint endpoint, RequestObserver observer) {
-        submitOmrDynamicTest(attempt, answers, endpoint, observer);
-    }
-
-    /**
      * loginId comes before email; both are Strings.
      */
     void requestForgetPassword(String loginId, String email, ApiEndpoint endpoint, RequestObserver observer);
